The stratum 9 creature helpers fail silently. When a natural spawn is refused, nothing says whether it was the wrong dimension, a non-air block or a full population cap. When a wander-target search gives up and keeps the centre, or a ground search finds nothing, nothing says why. This makes it hard to tell why a flying creature hovers in place, never appears, or has no home. The helpers should report these outcomes and their causes through the game log, at levels that are quiet by default. Results must not change.

This class holds the shared helpers that every stratum 9 creature relies on. `apparition` decides whether a natural spawn is allowed. `piloter` steers a mob toward a point. `errance` picks a random free wander target. `solSous` searches downward for standable ground. Each of them has several ways to say "no", and none of those ways leaves a trace. `apparition` returns a bare boolean. `errance` falls back to returning the centre `c`. `solSous` returns null. From the outside it is impossible to tell which branch was taken.

Take `apparition` first. After the spawn-reason filter it returns false for three different reasons, and the last two are folded into one boolean expression. The first is a level that is not `Strates.STRATE_9`. The second is a spawn position whose block is not air. The third is a population box that already holds `max` or more of the class. The callers use very different limits: the phenix allows 1 per ±96 blocks, the star ray 2 per ±64, and the others 4 to 12 per ±16. So "why don't they spawn" is a real question, and the answer depends on which of the three checks refused. I want one debug message per refusal reason, giving the class, the position, the spawn reason and the value that caused the refusal. That value is the dimension key, the block state, or the count against the limit.

To do that I have to split the combined `isAir() && count < max` expression into two early returns. The order has to stay the same as today. The air check comes first, and the entity count runs only when the block is air. The count is the expensive part, and the short-circuit means it never runs on a solid block today. The final `return true` replaces the success side of the old expression. Every path gives the same boolean as before. The spawn-reason early return stays silent, because accepting non-natural spawns is the intended behaviour and not a diagnostic event. The comment about the cubic box moves so that it sits above the line that now does the count.

As an example, take a phenix spawn attempt in the right dimension, in air, with one phenix already inside the ±96 box. Today `size() < max` is `1 < 1`, which is false, and the method just returns false. With the new code it still returns false, and at debug level it logs that the spawn of Phenix at that position was refused because 1 is already in a box of ±96.0 blocks (max 1). The second block-state lookup in the non-air branch only happens on the refusal path, so it adds nothing to successful spawns.

`piloter` runs every tick for every flying creature, so anything logged there must be trace level and must be cheap when disabled. Two silent events matter. One is the early return when the target is within 0.01 blocks: the mob then gets no new velocity at all, which looks like hovering. The other is the speed cap: when it applies, the requested acceleration is partly discarded. For the early return I pass the mob and the target as arguments. SLF4J only formats them if trace is on, and `Entity.toString` already carries the class, id, level and coordinates, so I need no helper to describe the mob. For the cap I log the uncapped `v.length()` and `vmax`. That would box two doubles on every capped tick, so I guard it with `isTraceEnabled()`. The log has to run before `v` is replaced, or it would only ever show the capped value.

`errance` is the most opaque. It makes at most six tries. Each try is rejected either because the chunk at `b` is not loaded, or because `b` or the block above it is not air. After six failures it quietly returns `c`, and the caller then steers toward its own centre, which looks like the creature refusing to roam. I split the single condition into an unloaded branch, a success branch and an obstructed branch, and keep two counters. The evaluation order is preserved: `isLoaded` comes first, then the two `isAir` calls in the same short-circuit order. So no block state is read in an unloaded chunk, exactly as today. On the fallback I log at debug level the centre, `r`, `h`, the clamped y range and both counts. The message is guarded because of the six boxed arguments, and because this path can run each time a creature picks a new goal. For instance, a phenix calls `errance` with 24 and 8. If it sits next to unloaded chunks and all six tries land there, the result is still `c`, and the log now reads "6 unloaded, 0 obstructed". That immediately points away from terrain as the cause.

A try could also fail by being clamped into a solid ceiling. The y clamp to `[yMin, yMax]` is already applied before the check, so such a try counts as obstructed. That is the honest description. The counters always add up to six on the fallback path, because every try that reaches the end of the loop body falls into exactly one of the two failure branches.

`solSous` has two loop exits that both lead to null. Either `k` reaches `h`, or `q` reaches the minimum build height. The star ray uses both short searches (4 and 6 blocks) and long ones (64 and 160), so knowing which limit stopped the search matters. After the loop I log the starting position, the y where it stopped, how many blocks were scanned out of `h`, and which limit ended it. If `k >= h` holds I report the depth limit. Otherwise the build-height condition must have been the one that failed. When both hold, the depth limit is reported, which matches the fact that `k < h` is tested first in the loop condition. As an example, start three blocks above the minimum build height with `h = 64`. The loop checks three positions, `q` lands on the minimum, `q.getY() > getMinBuildHeight()` fails with `k = 3`, and the method returns null as before. The new debug line says it stopped at that y after 3 of 64 blocks because of the minimum build height. With `h = 0` the loop never runs, `k = 0 >= 0`, and the message names the depth limit.

For the logger itself, I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`. That is the logging entry point the game itself uses, so messages go to the normal game log and pick up the class name as the logger name. Per-package levels can then be raised without touching anything else. I declare it as a private static final field in this utility class. I also considered a custom debug flag or printing to stderr, but both would bypass the log configuration, and a flag would be one more setting to carry around. Log levels already give the on/off switch. I write the messages in English, like the inline comments of the file.

None of the public signatures change. `strate`, `apparition`, `piloter`, `errance`, `solSous` and `serveur` keep their parameters and return types. Every caller keeps getting the same values. There are no new exceptions and no changed iteration counts. The random sequence in `errance` is untouched, because the three `nextDouble()` calls per try are unchanged. The existing comments remain true after the move.

A test should pin down that the results are unchanged. `apparition` must still return true for non-natural reasons, false outside stratum 9, false on a non-air block without counting entities, false at exactly `max` entities, and true at `max - 1`. `errance` must still return `c` after six failing tries and the first accepted `q` otherwise. `solSous` must still return null at both limits and the position above the ground when it finds it. Beyond that, a test with a capturing appender at debug level could check that each refusal path emits exactly one message naming its cause.

The remaining risk is log noise. I keep every message off at the default info level, use trace for the per-tick steering events, and guard the ones whose arguments cost something to build. Enabling debug for this one logger then explains spawn refusals, stuck wandering and missing ground without flooding the log from `piloter`.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.faune.s9;
 
 import com.fentetia.hole.strate.Strates;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,11 +14,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Utilitaires partagés des bêtes de la strate 9 : règles d'apparition, pilotage du vol,
  * choix de buts d'errance et recherche du sol.
  */
 public final class BeteS9 {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BeteS9() {
     }
@@ -37,11 +42,23 @@
             return true;
         }
         if (!strate(level.getLevel())) {
+            LOGGER.debug("{} spawn of {} refused at {}: outside stratum 9 ({})", reason, c.getSimpleName(), pos,
+                    level.getLevel().dimension().location());
+            return false;
+        }
+        if (!level.getBlockState(pos).isAir()) {
+            LOGGER.debug("{} spawn of {} refused at {}: position is not air ({})", reason, c.getSimpleName(), pos,
+                    level.getBlockState(pos));
             return false;
         }
         // The count uses a box extended by rayon on every side, which is a cube and not a sphere.
-        return level.getBlockState(pos).isAir()
-                && level.getEntitiesOfClass(c, new AABB(pos).inflate(rayon)).size() < max;
+        int n = level.getEntitiesOfClass(c, new AABB(pos).inflate(rayon)).size();
+        if (n >= max) {
+            LOGGER.debug("{} spawn of {} refused at {}: {} already in a box of ±{} blocks (max {})",
+                    reason, c.getSimpleName(), pos, n, rayon, max);
+            return false;
+        }
+        return true;
     }
 
     /** Accélère la bête vers son but, vitesse bornée, et l'oriente progressivement dans sa direction. */
@@ -50,11 +67,15 @@
         // Below 0.01 blocks (0.0001 squared) it does nothing, so it never normalizes a near-zero
         // vector.
         if (d.lengthSqr() < 0.0001) {
+            LOGGER.trace("{} is already at its target {}, no steering", m, but);
             return;
         }
         Vec3 v = m.getDeltaMovement().add(d.normalize().scale(acc));
         // The speed is capped at vmax; for example, voler uses 0.25, or 0.5 when afraid.
         if (v.length() > vmax) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} speed {} capped to {}", m, v.length(), vmax);
+            }
             v = v.normalize().scale(vmax);
         }
         m.setDeltaMovement(v);
@@ -73,6 +94,9 @@
 
     /** Un but aléatoire autour de {@code c}, libre sur deux blocs de haut ; {@code c} si aucun essai n'aboutit. */
     public static Vec3 errance(Mob m, Vec3 c, double r, double h, int yMin, int yMax) {
+        // Counts why tries fail, to explain a fallback to the centre.
+        int horsCharge = 0;
+        int occupe = 0;
         for (int k = 0; k < 6; k++) {
             // Offsets fall in [-r, r) horizontally and [-h, h) vertically. There are at most six
             // tries.
@@ -82,10 +106,18 @@
             q = new Vec3(q.x, Mth.clamp(q.y, yMin, yMax), q.z);
             BlockPos b = BlockPos.containing(q);
             // Only targets in loaded chunks with two air blocks are accepted.
-            if (m.level().isLoaded(b) && m.level().getBlockState(b).isAir()
+            if (!m.level().isLoaded(b)) {
+                horsCharge++;
+            } else if (m.level().getBlockState(b).isAir()
                     && m.level().getBlockState(b.above()).isAir()) {
                 return q;
+            } else {
+                occupe++;
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} found no free wandering target around {} (r={}, h={}, y in [{}, {}]): {} unloaded, {}"
+                    + " obstructed; keeping the centre", m, c, r, h, yMin, yMax, horsCharge, occupe);
         }
         return c;
     }
@@ -106,6 +138,10 @@
             k++;
             q.move(0, -1, 0);
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No ground below {}: stopped at y={} after {} of {} blocks ({})", pos, q.getY(), k, h,
+                    k >= h ? "depth limit" : "minimum build height");
+        }
         return null;
     }
 
